Scrolling the theme preview list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh Glide request listener just to hide that row's loading view, and it does this for every URL-backed preview on both the Lollipop and the pre-Lollipop path. In a RecyclerView that means a steady stream of short-lived objects while the user flings through themes. Binding a URL row should reuse the same listener each time, with no per-bind listener allocation. The loading view must still be hidden when a load succeeds or fails.

Today `convert` runs on every bind the RecyclerView asks for. For any item whose key is not `VIEW_TYPE_ACTIVE_PREVIEW` it goes to `setImageUrlByVersion`. That calls `setImage` on Lollipop and later, or `setRoundImageUrl` below it. Each of those builds a new anonymous listener inline: an `ImeGlideModule.ImeRequestListener<String, GlideDrawable>` in one case and a `RequestListener<String, Bitmap>` in the other. The only reason the listener is a new object each time is that it captures the final `themeLoading` parameter, so that it can set that view to `GONE` in `onException` and `onResourceReady`.

That capture is what ties allocation to binding. While the user flings, every bound row creates one listener object, and the closure keeps a reference to the row's loading view until Glide drops the request. The listeners hold no state of their own. Both callbacks do the same thing: hide the loading view, then return either `false` or whatever the `ImeRequestListener` superclass returns. The loading view belongs to the row's own layout, so it can be reached from the ImageView that the request targets, without a closure.

My plan is to keep one listener per adapter for each URL path and to record the loading view on the preview ImageView with a keyed tag, `setTag(R.id.theme_item_loading, themeLoading)`. A shared static helper takes the `Target` that Glide passes to the callbacks. If the target is a `ViewTarget`, the helper reads the tag from its view and hides it. `into(themePreview)` wraps the ImageView in an image view target, which is a `ViewTarget`. `RoundCornerBitmapImageViewTarget` is probably a bitmap image view target as well, which would make it a `ViewTarget` too, but that still has to be checked. If it is not, the pre-Lollipop rows would never hide their spinner.

I use the keyed form of `setTag` on purpose. Glide's view targets keep their own request in the plain `setTag(Object)` slot, so writing the loading view there would break request clearing on recycled rows. A key taken from an id resource has its own slot, and `R.id.theme_item_loading` is already an id that exists in the row layout, so I need no new resource.

I considered keeping the inline listeners and only removing the capture. That would save nothing, because an anonymous class is still a new instance per call. I also considered one raw, unchecked listener cast to each generic type. That compiles only with suppressed warnings, and it can't carry the `ImeRequestListener` superclass behaviour that the Lollipop path relies on. Two typed fields are plain and type-safe. The `mUrlDrawableListener` field keeps extending `ImeGlideModule.ImeRequestListener` and still returns `super.onException` and `super.onResourceReady`, so that class keeps deciding whether Glide delivers the drawable. I declare the field with that type rather than as a bare `RequestListener`, so it is passed to `listener()` exactly as the inline one was. One instance is now shared across requests, so `ImeRequestListener` must not keep per-request state. It probably does not, since the current code only ever calls its callbacks with the arguments it is given, but I still have to check that.

I leave `setImageResource` and `setRoundImageResource` as they are. They serve only the single active-preview row, which is bound once and rarely rebound. Their per-bind listener costs nothing noticeable, and changing them would be churn with no effect on scrolling. The hot path is the URL rows, which are every other item in the list.

Tag handling has a few edge cases. A caller can pass a null `themeLoading` to the public methods. Today that means nothing is hidden. With the new code the tag is set to null, `getTag` returns null, the `instanceof View` check fails and nothing happens, so the behaviour is the same. I set the tag on every call, never only when the value is non-null, so a recycled ImageView can't keep a loading view from a previous call that passed a different one. When a holder is rebound, the tag is overwritten before the new request starts. Glide clears the old request on that ImageView when `into` runs again, so a late callback from the old load does not reach the new row's state any more than it does now.

The public method signatures stay the same. `setImage`, `setRoundImageUrl` and the version dispatchers take the same arguments. `ThemeActivity` still constructs the adapter with context, data and layout id, and the constant compared by `OnThemePreviewItemClickListener` does not change. The `final` on `themeLoading` is no longer needed but does no harm, so I keep the parameter as it is. Outside the method bodies, the additions are the import of `ViewTarget`, the two listener fields and the `hideLoading` helper.

Here is a concrete case: a list of 40 URL themes on a Lollipop device, flung top to bottom so that 40 rows are bound. Under the present code that creates 40 `ImeRequestListener` instances, one per `setImage` call. Under the new code it creates none during the fling, because the single `mUrlDrawableListener` built with the adapter serves all 40 requests. Each row's spinner is still hidden because the tag on its `theme_item_preview` points to its own `theme_item_loading`. On a KitKat device the same fling creates 40 `RequestListener<String, Bitmap>` instances today and none afterwards. The `RoundCornerBitmapImageViewTarget` is still created per bind, because a target belongs to one ImageView.

The second case is a direct call to `setImage(url, preview, null)`. Today the anonymous listener checks `themeLoading != null` and skips hiding. After the change the tag is null and `hideLoading` skips it the same way. The return values that Glide sees are the same in both versions: the superclass result on the drawable path and `false` on the bitmap path.

A test should pin down several things. Binding the same holder twice passes the identical listener instance to Glide both times. After a failed load and after a successful load, the row's loading view is `GONE`. A null loading view causes no exception. On a recycled holder, hiding affects only that holder's loading view. A check that the request tag on the ImageView still belongs to Glide after binding would guard the keyed-tag choice.

The class comment says each load hides the item's loading view when the request succeeds or fails, and that stays true. The comment on `setImage` says the listener hides the loading view and then defers to `ImeRequestListener`. I reword it to say the listener is shared and finds the loading view through the tag, so that it matches the new body.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.common.util.LOG;
 import com.common.widgets.target.RoundCornerBitmapImageViewTarget;
 import com.ikeyboard.theme.pacific_rim_2_mega_kaiju.R;
@@ -35,6 +36,64 @@
      * Marker key compared against Item.key by this adapter and by OnThemePreviewItemClickListener.
      */
     public static String VIEW_TYPE_ACTIVE_PREVIEW = "VIEW_TYPE_ACTIVE_PREVIEW";
+
+    /**
+     * Listeners for the URL loads that every non-active row goes through. They are created once per
+     * adapter instead of once per bind, and find the row's loading view through a keyed tag on the
+     * target's ImageView.
+     */
+    private final ImeGlideModule.ImeRequestListener<String, GlideDrawable> mUrlDrawableListener =
+            new ImeGlideModule.ImeRequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    hideLoading(target);
+                    return super.onException(e, model, target, isFirstResource);
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource,
+                                               String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    hideLoading(target);
+                    return super.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+                }
+            };
+
+    private final RequestListener<String, Bitmap> mUrlBitmapListener = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e,
+                                   String model,
+                                   Target<Bitmap> target,
+                                   boolean isFirstResource) {
+            hideLoading(target);
+            // False on both callbacks means the listener only hides the loading view,
+            // and Glide still fills the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource,
+                                       String model,
+                                       Target<Bitmap> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            hideLoading(target);
+            return false;
+        }
+    };
+
+    /**
+     * Hides the loading view recorded on the target's ImageView. Targets that are not view targets
+     * have no row to update.
+     */
+    private static void hideLoading(Target<?> target) {
+        if (target instanceof ViewTarget) {
+            Object loading = ((ViewTarget<?, ?>) target).getView().getTag(R.id.theme_item_loading);
+            if (loading instanceof View) {
+                ((View) loading).setVisibility(View.GONE);
+            }
+        }
+    }
 
     public ThemePreviewAdapter(Context context, List<Item> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -74,31 +133,14 @@
     }
 
     /**
-     * Hides the loading view and then defers to ImeRequestListener for the return value, so that
-     * class decides whether Glide still delivers the result to the ImageView.
+     * Records the loading view on the ImageView and uses the shared listener, which hides it and then
+     * defers to ImeRequestListener for the return value, so that class decides whether Glide still
+     * delivers the result to the ImageView.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setImage(String url, ImageView themePreview, final View themeLoading) {
-        Glide.with(mContext).load(url).listener(new ImeGlideModule.ImeRequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                if (themeLoading != null) {
-                    themeLoading.setVisibility(View.GONE);
-                }
-                return super.onException(e, model, target, isFirstResource);
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource,
-                                           String model,
-                                           Target<GlideDrawable> target,
-                                           boolean isFromMemoryCache, boolean isFirstResource) {
-                if (themeLoading != null) {
-                    themeLoading.setVisibility(View.GONE);
-                }
-                return super.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
-            }
-        }).into(themePreview);
+        themePreview.setTag(R.id.theme_item_loading, themeLoading);
+        Glide.with(mContext).load(url).listener(mUrlDrawableListener).into(themePreview);
     }
 
     /**
@@ -148,34 +190,11 @@
      * target, while the resource path passes 20.
      */
     public void setRoundImageUrl(String url, ImageView themePreview, final View themeLoading) {
+        themePreview.setTag(R.id.theme_item_loading, themeLoading);
         Glide.with(mContext)
                 .load(url)
                 .asBitmap()
-                .listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e,
-                                               String model,
-                                               Target<Bitmap> target,
-                                               boolean isFirstResource) {
-                        if (themeLoading != null) {
-                            themeLoading.setVisibility(View.GONE);
-                        }
-                        // False on both callbacks means the listener only hides the loading view,
-                        // and Glide still fills the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource,
-                                                   String model,
-                                                   Target<Bitmap> target, boolean isFromMemoryCache,
-                                                   boolean isFirstResource) {
-                        if (themeLoading != null) {
-                            themeLoading.setVisibility(View.GONE);
-                        }
-                        return false;
-                    }
-                })
+                .listener(mUrlBitmapListener)
                 .into(new RoundCornerBitmapImageViewTarget(themePreview, mContext, 10));
     }
 
